An integer chart parameter is created with a maximum and a minimum, but it gives a settings screen no help in turning what a user types into a value it allows. Each screen has to read the text and compare it with the limits itself, and a number too long for an int looks the same as text that is not a number at all. An integer parameter should be able to read typed text and answer with the nearest whole number it allows, while still rejecting text that is not a whole number. Asking must not change the parameter's current value.

The two constructors that call the superclass take `maxValue` and `minValue` and do one thing with them: pass them up. The class keeps neither, so it has nothing of its own to measure a number against. That is thin for the one type that knows it deals in whole numbers between two whole limits. A screen that lets someone type a period or a frequency starts from a string, and the step from string to allowed integer is specific to this type, so it belongs here.

The obvious reading by a caller is `Integer.parseInt` followed by two comparisons. That has a trap. `parseInt` throws `NumberFormatException` for "abc" and also for "99999999999", so a number that is merely too big is reported as if it were not a number. A user who types too many digits has made the same kind of mistake as one who types 45 where 30 is the most allowed, and both should be treated alike.

The comment in the prefixed constructor gives a handy example: a maximum of 30 and a minimum of 1. Today those two numbers go to `super` and this class offers nothing further. A caller that parses "45" gets 45, which is outside the range, and one that parses "99999999999" gets an exception. With the new method, both give 30. Likewise "0" and "-5" give 1, and " 12 " gives 12, because the text is trimmed first.

I read the text with `BigInteger`, which accepts a whole number of any length and still throws `NumberFormatException` for empty text, letters or "2.5". `Long.parseLong` would only move the trap further out, to the point where the digits no longer fit a long. Catching the exception and guessing from the sign and the digits would be a second parser. The cost of one or two small objects per entry does not matter for something a person types.

Text that is not a whole number stays an exception. Falling back to the default or to a limit would hide a typing error behind a value the user never asked for, and only the screen knows whether to show a message or keep the old value. The exception type is the one callers of `Integer.parseInt` already know. A null string is not given any meaning; it fails on `trim`.

To compare, the class needs the limits. The superclass receives them too and probably offers some access to them, but I would rather not lean on its details, so I keep them in two private final fields set right after each `super` call. Both direct constructors have to do this; the compiler enforces it, since the fields are final. They stay `Integer` rather than `int`, so the constructors do not start unboxing their arguments and creating a parameter behaves as before. What still has to be checked is that the superclass has no way of changing its limits later, because then these copies would go stale.

The comparison sits in a private helper that takes the `BigInteger`. It checks the upper limit, then the lower one, and only after both does it call `intValue`. At that point the number lies between two ints, so the narrowing cannot lose anything. The limits themselves are allowed values, so the comparisons are strict, and a number equal to a limit simply comes back as itself. I know that the period indicators pass `Integer.MAX_VALUE` with 1, and there "99999999999" gives 2147483647 without any overflow, since no arithmetic is done on ints.

The method returns the number and does not store it. Storing would tie reading the text to changing the setting, and a screen may want to show the corrected number before accepting it. It also leaves the way values are loaded and saved out of this. No constructor signature changes, so the existing callers compile as they are. Because the class is `Cloneable`, I also considered copies: an ordinary field copy carries the two limits along, and sharing them is harmless as `Integer` is immutable.

A test should pin down the range 1 to 30 through both constructors that accept limits: "30" and "1" come back unchanged, "31" gives 30, "0" gives 1, and a number of twenty or more digits gives 30, or 1 with a minus sign. It should also check that "", "abc" and "2.5" throw `NumberFormatException`, that surrounding spaces are ignored, and that the parameter's value is the same after the call as before it.

@@ -1,4 +1,6 @@
 package com.drabenex.stockcharts.core;
+
+import java.math.BigInteger;
 
 import android.content.Context;
 
@@ -8,6 +10,12 @@
  *
  */
 public class IntegerChartParameter extends ChartParameter<Integer> implements Cloneable {
+
+	/** Largest value that text typed by the user can give. */
+	private final Integer upperLimit;
+
+	/** Smallest value that text typed by the user can give. */
+	private final Integer lowerLimit;
 
 	/**
 	 * Creates a new IntegerChartParameter. This uses a default prefix for the 
@@ -52,6 +60,8 @@
 		// Maximum precedes minimum: ChartSettings passes frequency limits such as 30 then 1 for a
 		// range of 1 to 30.
 		super(context, prefix, nameResId, defValue, maxValue, minValue);
+		this.upperLimit = maxValue;
+		this.lowerLimit = minValue;
 	}
 	
 	/**
@@ -68,6 +78,38 @@
 		// Goes to the superclass's prefixless constructor directly rather than through the
 		// prefixed one above.
 		super(context, nameResId, defValue, maxValue, minValue);
+		this.upperLimit = maxValue;
+		this.lowerLimit = minValue;
+	}
+
+	/**
+	 * Reads a whole number typed by the user and brings it within the limits of this parameter.
+	 * A number above the maximum gives the maximum and a number below the minimum gives the
+	 * minimum, however many digits it has. The value of this parameter is not changed.
+	 * @param text The text to read. Spaces around the number are ignored.
+	 * @return The number itself if it is allowed, otherwise the nearest limit.
+	 * @throws NumberFormatException If the text is not a whole number.
+	 */
+	public Integer parseWithinLimits(String text) {
+		// Integer.parseInt would reject a number too long for an int as if it were not a
+		// number at all.
+		return nearestAllowed(new BigInteger(text.trim()));
+	}
+
+	/**
+	 * Finds the allowed value that is nearest to a number of any size.
+	 * @param number The number to bring within the limits.
+	 * @return The number itself if it is allowed, otherwise the nearest limit.
+	 */
+	private Integer nearestAllowed(BigInteger number) {
+		if (number.compareTo(BigInteger.valueOf(this.upperLimit)) > 0) {
+			return this.upperLimit;
+		}
+		if (number.compareTo(BigInteger.valueOf(this.lowerLimit)) < 0) {
+			return this.lowerLimit;
+		}
+		// The number lies between two ints here, so nothing is lost.
+		return Integer.valueOf(number.intValue());
 	}
 
 	@Override
